A page that has loaded once can never be loaded again. After success, loadData only redraws, and the content view is built a single time, so fresh data would not be shown anyway. A request that answers RELOAD ends worse: every child is hidden and loadData does nothing more. Pages need a way to load again from any state and show content built from the new data, never from a request already under way. A RELOAD answer should repeat the request a few times behind the loading view, then show the error view. Plain loadData calls must behave as today.

The page is driven by one integer. loadData turns idle, error or empty into loading, a LoadTask runs requestData on the pool, and the UI-thread runnable writes result.getValue() into state and calls refreshView. That works well for a first load and for a retry after a failure. It has no route for a page that already shows its content, and it mishandles one of the results its own enum offers.

The first gap is success. Once state is 5, loadData finds neither idle nor anything it resets to idle, so it starts no task and only refreshes. A screen whose data has changed can call setState with 1 and then loadData, but that relies on a bare number, and it still fails at the next step: the content view is created only when successView is null. The second SUCCESS finds the old view in place and shows it again, with whatever it was built from.

The second gap is RELOAD. Its value is 6, which matches no state constant, and the runnable stores it like any other value. The enum's own comment admits the consequence: every child is hidden and loadData then starts no task. So a request that says "ask me again" gives a blank page that a plain loadData cannot bring back. The name promises a repeat and the code gives a dead end.

Both gaps come down to the same missing idea, that a load can be repeated deliberately, so I treat them together. I add a public reloadData beside loadData, and I move the end of a load into finishLoad, which decides between another request and a final state. The start of a load moves into startLoad, because three places now need it.

I could instead make loadData itself start over after success. I reject that because its present rule, that a call during loading or after success is harmless, is probably leaned on: a fragment may well call it each time its view is created. The list fragment does call loadData on its page, and turning that into a fresh request every time would cost traffic and lose the scroll position. A separate method keeps the old contract exact and makes the expensive choice explicit.

The harder question is a reload asked for while a request is running. Ignoring it is wrong, since the running request may already have read the old data. Starting a second one beside it is also risky, because requestData implementations probably store what they fetched in fields that createSuccessView reads, and two pool threads could then overwrite each other in either order. Numbering the loads and dropping old answers would fix the state but not those fields. So reloadData only notes that a reload is pending, and finishLoad drops the running answer and starts the request again. Requests made through reloadData therefore follow one another.

That needs to know whether a request is running, and state is not a reliable witness, because setState lets a caller store any code. If someone stored 2 with no task behind it, a reload judged by state would wait for a result that never comes. A separate loadRunning flag, set in startLoad and cleared in finishLoad, avoids that. A caller who stores 1 during a load and then calls loadData still gets two overlapping tasks, as happens now; I leave that alone.

For the content I use a second flag, contentOutdated, set by reloadData and cleared when refreshView builds the view. Rebuilding on every SUCCESS would be simpler, yet it would change what the setState route does today, where the existing view is reused. The flag also survives a failure. If a reload ends in ERROR, the old view stays in the page, hidden, and a later loadData that succeeds still replaces it, which is right because that view predates the reload.

The order inside refreshView matters. The old view is removed before the new one is created, so a subclass that hands back the same instance does not make addView fail over a view that still has a parent. The flag is cleared before createSuccessView runs, so a reload requested from inside that method is not forgotten. Subclasses do have to accept that createSuccessView can now run more than once, and its new comment says so. That only happens to a page on which somebody calls reloadData.

A RELOAD answer must not loop without end, because a request that always returns it would keep a pool thread busy for as long as the app lives. I allow three repeats, so at most four requests in a row, and then settle on the error state. Error is the right ending because loadData can leave it, whereas 6 could not be left that way. The repeats follow at once, without a pause; an implementation that wants to wait can do so inside requestData, which is already on a pool thread.

Take a request that returns RELOAD and then SUCCESS. Under the present lines the first answer sets state to 6, the page goes blank, and the second request is never made. Under the new lines the first answer raises repeatCount from 0 to 1 and starts another request while state stays 2, so the loading view remains. The second answer resets the count to 0 and sets state to 5. If all four answers are RELOAD, the count reaches 3 and the fourth sets state to 3, the error code.

Now take a page in success where the data changes. Today loadData leaves state at 5 and the same content view stays. With reloadData, state goes to 2, the loading view covers the wait, and a SUCCESS answer removes the old view and builds a new one. An EMPTY answer sets state to 4, exactly as on a first load. I considered keeping the old content on screen when a reload fails, but then the user could not tell that the refresh had failed, so the failure shows.

On threads, reloadData does all its work inside UIUtils.runOnUiThread, and finishLoad is called only from the runnable that LoadTask posts there, so the pending and outdated flags stay on one thread. loadData still writes state on its caller's thread, as it does now, and through startLoad it writes loadRunning there too. I expect its callers to be on the UI thread already, so I do not change that.

Tests should pin down that loadData after success makes no request, and that reloadData after success makes one and calls createSuccessView a second time, leaving one content child. They should cover a reload during a load, where the first answer never becomes the state and requestData runs exactly twice. They should count four requests for an endless RELOAD followed by the error view, and check that loadData then starts afresh with all three repeats available. A last case is a reload that fails, then a loadData that succeeds, which must show newly built content.

@@ -4,6 +4,10 @@
  * the ThreadManager pool. It then posts the result's value back as the new state, and refreshView
  * toggles visibility from it. The content view is created lazily from createSuccessView the first
  * time the state is success.
+ *
+ * reloadData loads again from any state, success included, and has the content view rebuilt from
+ * the new data. A RELOAD result is never taken as the new state: the request is repeated a limited
+ * number of times and the page ends in error if that does not help.
  */
 package com.cydetec.sh.android.view;
 
@@ -26,7 +30,21 @@
 	private final int stateError = 3;
 	private final int stateEmpty = 4;
 	private final int stateSuccess = 5;
+	/**
+	 * How often one load may be repeated because requestData returned RELOAD.
+	 */
+	private final int maxRepeats = 3;
 	private int state;
+	/**
+	 * True from the start of a request until its result reaches the UI thread. Kept apart from
+	 * state, which setState can change at any time.
+	 */
+	private boolean loadRunning;
+	// Set when reloadData is called during a request, whose result is then dropped.
+	private boolean reloadPending;
+	// Set by reloadData: the current content view must be replaced on the next success.
+	private boolean contentOutdated;
+	private int repeatCount;
 	private View loadingView;
 	private View noDataView;
 	private View emptyView;
@@ -97,9 +115,15 @@
 			emptyView.setVisibility(state == stateEmpty ? VISIBLE : INVISIBLE);
 		}
 
-		// The content view is built only once. Later states only hide it, and because it is added
-		// last it sits above the other children.
-		if (successView == null && state == stateSuccess) {
+		// The content view is built on the first success and again on the first success after
+		// reloadData. Other states only hide it, and because it is added last it sits above the
+		// other children.
+		if (state == stateSuccess && (successView == null || contentOutdated)) {
+			if (successView != null) {
+				removeView(successView);
+			}
+			// Cleared first, so that a reload requested by createSuccessView is not lost.
+			contentOutdated = false;
 			successView = createSuccessView();
 			addView(successView, new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -111,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Builds the content view from the data of the last successful request. Called once for the
+	 * first success and once more for each reloadData that ends in success, so it must read the
+	 * current data every time.
+	 */
 	public abstract View createSuccessView();
 
 	private View createEmptyView() {
@@ -126,8 +155,8 @@
 	}
 
 	/**
-	 * Only stores the code; nothing is redrawn until the next refreshView or loadData. The code
-	 * should be one of the state constants.
+	 * Only stores the code; nothing is redrawn until the next refreshView, loadData or reloadData.
+	 * The code should be one of the state constants.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -140,11 +169,61 @@
 			state = stateIdle;
 		}
 		if (state == stateIdle) {
-			state = stateLoading;
-			LoadTask task = new LoadTask();
-			ThreadManager.getThreadPool().execute(task);
+			startLoad();
 		}
 		postRefresh();
+	}
+
+	/**
+	 * Loads again whatever the page shows now, and rebuilds the content view when the new result
+	 * is SUCCESS. ERROR and EMPTY show their views as after a first load. If a request is already
+	 * running, its result is dropped and the request is run once more after it, so the two never
+	 * overlap.
+	 */
+	public void reloadData() {
+		UIUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				contentOutdated = true;
+				if (loadRunning) {
+					// The running request may have read the old data already.
+					reloadPending = true;
+					state = stateLoading;
+				} else {
+					startLoad();
+				}
+				refreshView();
+			}
+		});
+	}
+
+	private void startLoad() {
+		state = stateLoading;
+		loadRunning = true;
+		LoadTask task = new LoadTask();
+		ThreadManager.getThreadPool().execute(task);
+	}
+
+	/**
+	 * Takes the result of a request on the UI thread and either starts the request again or
+	 * settles on a final state.
+	 */
+	private void finishLoad(LoadResult result) {
+		loadRunning = false;
+		if (reloadPending) {
+			// This result is older than the call to reloadData, so it is never shown.
+			reloadPending = false;
+			repeatCount = 0;
+			startLoad();
+		} else if (result == LoadResult.RELOAD && repeatCount < maxRepeats) {
+			repeatCount++;
+			startLoad();
+		} else {
+			repeatCount = 0;
+			// Out of repeats: error, unlike RELOAD's own value, can be left through loadData.
+			state = result == LoadResult.RELOAD ? stateError : result.getValue();
+		}
+		refreshView();
 	}
 
 	private class LoadTask implements Runnable {
@@ -155,10 +234,9 @@
 			UIUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// State is written inside the UI-thread runnable, so refreshView reads it on
-					// the same thread.
-					state = result.getValue();
-					refreshView();
+					// The result is handled inside the UI-thread runnable, so refreshView reads
+					// the state on the thread that wrote it.
+					finishLoad(result);
 				}
 			});
 		}
@@ -171,8 +249,10 @@
 		EMPTY(4),
 		SUCCESS(5),
 		/**
-		 * A value of 6 matches no state constant: refreshView hides every child, and loadData then
-		 * starts no task.
+		 * Asks for the request to be run again. The value 6 matches no state constant, so
+		 * finishLoad never stores it: the request is repeated at once, up to maxRepeats times,
+		 * while the loading view stays. If the last repeat returns RELOAD too, the page shows the
+		 * error view.
 		 */
 		RELOAD(6);
 
